With the device language set to Thai, the category spinner can crash, and it lists categories in the wrong order. A category that has no Thai name stored (name_th null or empty) throws while its row is drawn, both in the closed spinner and in the drop-down. The list is also sorted by the default name column, not by the Thai names the user sees. Such categories should show their default name instead. The Thai list should be ordered by the name actually shown. Other languages and the three fixed rows must behave exactly as today.

The adapter picks the category name column by device language. `queryCards` projects `name_th` as column 0 when the ISO 639-2 code is "tha" and `name` otherwise. Every consumer reads the shown name with `cursor.getString(0)`. For other languages that is fine. The default `name` column is what gets sorted and shown, and it is presumably always filled, since categories are created with a name. For Thai it is fragile in two ways.

The first is ordering. The Thai query passes `"name"` as the sort order while projecting `name_th` as the shown text. The drop-down therefore follows the alphabetical order of names the user does not see. In Thai the list looks unsorted. The doc comment on `queryCards` even states that both queries sort by the name column, so the order was never tied to the displayed text.

The second is missing translations. Nothing in the query requires `name_th` to be filled, and a category added without a Thai label probably has it null or empty. `getView` then runs `name.substring(0,1)`. On null that is a NullPointerException. On an empty string it is a StringIndexOutOfBoundsException. `getDropDownView` calls `name.charAt(0)`, which fails the same two ways. `getItem` returns the null straight through. One untranslated category is enough to crash the spinner as soon as its row is bound.

Take an example. Under Thai there are two categories: "drinks" with `name_th` null and numcard 7, and "food" with a Thai word in `name_th` and numcard 3. Today the rows come out in the order drinks, food because of the sort by `name`. Binding position 3 reads a null and throws. With the change, position 3 shows "Drinks" in the closed spinner and "Drinks (7)" in the drop-down. Position 4 shows the Thai word with its first character passed through the upper-casing, which leaves Thai script unchanged. The order follows the shown text. Under the default binary collation the Latin fallback sorts ahead of Thai code points.

I want the fallback in the adapter, not in the query projection. One option is to project an expression such as a coalesce as column 0. That depends on the provider accepting arbitrary projection expressions, and a projection map would likely reject it. Plain column names are known to work, because the non-Thai query already projects `name`. So the Thai query projects `name` as an extra fourth column, after `name_th`, `numcard` and `cat_id`. Columns 0 to 2 keep their positions. The item-selected listener reads `categoryAdapter.cursor` directly and presumably uses those positions or `getColumnIndex`, so it is not disturbed.

For the order, the Thai query sorts by `coalesce(nullif(name_th, ''), name)`. That matches exactly what the adapter shows: the Thai name when it is non-empty, else the default name. It relies on the provider handing the sort order to SQLite unchanged, which is the usual pattern and probably true here. That still has to be checked in `CardProvider`. The non-Thai query keeps `"name"` as its sort order and its three-column projection untouched.

A small private helper, `categoryName`, reads the name for the row the cursor is on. It takes column 0, and if that is null or empty and the cursor has more than three columns, it takes column 3. Only the Thai query projects a fourth column, so the fallback cannot apply in other languages. There column 0 already is `name`, and falling back to itself would be pointless anyway. If both are missing the helper returns the empty string, so callers never see null. I keep it an instance method, because it reads the adapter's own `cursor` after the caller has moved it.

Capitalisation needs care. The two views capitalise differently today. `getView` uses `name.substring(0,1).toUpperCase()`, which follows the default locale's String rules. `getDropDownView` uses `Character.toUpperCase(name.charAt(0))`. These can differ, for instance with the dotted capital I in Turkish or "ß" becoming "SS". Merging them into one routine would quietly change output that nobody asked to change. So each view keeps its own expression and only gains an empty check: an empty name yields an empty title instead of throwing.

`getItem` returns the stored name without capitalisation, and that stays. It now goes through `categoryName`, so under Thai an untranslated category gives its default name, not null. Its comment gains a clause about the fallback. For other languages the value is still the same column-0 string.

In `getDropDownView` the count is still read from `numcard` via `getColumnIndex`, which is unaffected by the extra column. The `num == 0` branch stays, although the query's `numcard > 0` filter means it is practically never taken. The capitalised title is computed once and then used with or without the " (n)" suffix, so the shown text for named categories is the same as before. One edge remains: a category with no name at all in either column and a nonzero count shows just " (7)". That is odd but no longer a crash, and inventing a placeholder label would need a new string resource that nothing asks for.

The comments that the change makes false get mended. The field comment on `cursor` gains a sentence about column 3 under Thai. The `queryCards` comment drops the claim that both queries sort by the name column and explains the Thai sort and the extra column. The inline comment in `getView` notes that an empty name gives an empty title. The fixed rows, the three count queries, `reload`, `getCount` and the selection styling do not need to change. `reload` goes through `queryCards`, so it picks up the new projection and order automatically.

A test should pin down the following. Under a Thai configuration, a category row with `name_th` null and one with `name_th` empty both render their default name, capitalised, in `getView` and `getDropDownView`, and `getItem` returns the uncapitalised default name. The Thai cursor comes back ordered by the shown name. A row whose `name_th` is filled still shows the Thai text. Under a non-Thai configuration, titles, `getItem` values and order must match today exactly, including the String-based upper-casing in `getView`. A row with an empty name in both columns must not throw.

@@ -49,7 +49,8 @@
 
     /**
      * Category rows, owned by this adapter: reload closes it before requerying. Column 0 is the
-     * localized name, as projected in queryCards.
+     * localized name, as projected in queryCards; under Thai the default name follows as column
+     * 3 so that rows without a Thai name can still be shown.
      */
     public Cursor cursor;
 
@@ -82,17 +83,32 @@
 
     /**
      * Picks the name column by device language: ISO 639-2 code "tha" projects name_th, any other
-     * language projects name, so column 0 is the shown name in both cases. Both queries sort by
-     * the name column and drop categories whose numcard is 0 or less.
+     * language projects name, so column 0 is the shown name in both cases. The Thai query also
+     * projects name as column 3 and sorts by the Thai name, falling back to name where name_th is
+     * null or empty, so the order matches the names categoryName returns. Any other language
+     * sorts by the name column. Both queries drop categories whose numcard is 0 or less.
      */
     public final Cursor queryCards() {
         ContentResolver contentResolver = activity.getContentResolver();
         Configuration configuration = activity.getResources().getConfiguration();
         String locale = configuration.locale.getISO3Language();
         if (locale.contentEquals("tha")) {
-            return contentResolver.query(CardProvider.categoriesUri, new String[]{"name_th", "numcard", "cat_id"}, "numcard > 0", null, "name");
+            return contentResolver.query(CardProvider.categoriesUri, new String[]{"name_th", "numcard", "cat_id", "name"}, "numcard > 0", null, "coalesce(nullif(name_th, ''), name)");
         }
         return contentResolver.query(CardProvider.categoriesUri, new String[]{"name", "numcard", "cat_id"}, "numcard > 0", null, "name");
+    }
+
+    /**
+     * Name shown for the category row the cursor is on, as stored: column 0, or under Thai the
+     * default name in column 3 when the Thai name is null or empty. Never null; a row without any
+     * name gives the empty string.
+     */
+    private String categoryName() {
+        String name = cursor.getString(0);
+        if ((name == null || name.length() == 0) && cursor.getColumnCount() > 3) {
+            name = cursor.getString(3);
+        }
+        return name == null ? "" : name;
     }
 
     public final void reload() {
@@ -134,7 +150,8 @@
     @Override
     public final Object getItem(int position) {
         // Returns label text: fixed rows give their string resources, category rows the stored
-        // name without capitalization, e.g. position 4 reads cursor row 1.
+        // name without capitalization, e.g. position 4 reads cursor row 1. Under Thai a category
+        // without a Thai name gives its default name.
         if (position == 0) {
             return activity.getResources().getString(R.string.all_cards);
         } else if (position == 1) {
@@ -143,7 +160,7 @@
             return activity.getString(R.string.hidden_cards);
         } else {
             cursor.moveToPosition(position - 3);
-            return cursor.getString(0);
+            return categoryName();
         }
     }
 
@@ -176,10 +193,10 @@
             holder.subtitleView.setText(activity.getString(R.string.hidden_cards));
         } else {
             cursor.moveToPosition(position - 3);
-            String name = cursor.getString(0);
+            String name = categoryName();
             // Upper-cases only the first character, so "drinks" shows as "Drinks" and the rest
-            // stays as stored.
-            String title = name.substring(0,1).toUpperCase() + name.substring(1);
+            // stays as stored; an empty name shows as an empty title.
+            String title = name.length() == 0 ? name : name.substring(0,1).toUpperCase() + name.substring(1);
             holder.subtitleView.setText(title);
         }
 
@@ -243,12 +260,13 @@
             // The count comes from the category's numcard column and is appended like the fixed
             // rows, e.g. "Drinks (7)".
             int num = cursor.getInt(cursor.getColumnIndex("numcard"));
-            String name = cursor.getString(0);
+            String name = categoryName();
+            String title = name.length() == 0 ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
             if (num == 0) {
 
-                holder.title.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1));
-            } else {
-                holder.title.setText(Character.toUpperCase(name.charAt(0)) + name.substring(1) + " (" + num + ")");
+                holder.title.setText(title);
+            } else {
+                holder.title.setText(title + " (" + num + ")");
             }
         }
 
